On the expense-approval screen, tapping approve or delete on a voucher row sends the request to the server straight away. There is no chance to back out. A mistaken tap either deletes a voucher or marks it approved, and both are hard to undo from this screen. The screen should ask the user to confirm before approving and before deleting. If the user cancels, nothing is sent and the lists stay as they are. If the user accepts, the flow continues exactly as today: the same requests, progress dialog, messages and reload.

Today both row actions go straight to the network. Duyet copies the clicked model into _phieuChiTien and at once executes LoadDuyetChi. Xoa does the same with LoadDeleteDuyetChi. Each task shows a non-cancellable ProgressDialog, stamps the session's employee fields on the voucher, calls the client and, on a count above zero, reloads the whole list. Nothing between the row tap and execute() gives the user a second chance. For a delete that is the most destructive thing this screen can do. For an approval it moves money-related data into the approved tab.

What I want is one confirmation step in front of both actions. It should be a simple two-button dialog asking whether the user really wants to approve or delete this voucher. Only the positive button starts the existing task. The negative button, the back key or a tap outside the dialog should do nothing at all.

I will build the dialog with android.app.AlertDialog. The fragment already takes ProgressDialog from android.app, so this stays on the same platform API and needs no new dependency. The appcompat variant would need a library that this file does not use and that is probably not on the classpath. The only new imports are AlertDialog and DialogInterface, for the button listeners.

Both actions need the same dialog shape, with only the title, message and follow-up differing. So I will write one private helper on the fragment. It takes a title, a message and a Runnable to run when the user agrees. The positive button ("Đồng ý") dismisses the dialog and runs the Runnable. The negative button ("Hủy") just dismisses. A Runnable fits the style already in the file, which hands Runnables to runOnUiThread. It also avoids a boolean "is delete" parameter, which would read poorly next to the existing `xoa` field.

I could put the confirmation in AdapterPhieuChiTien, since the taps happen on its rows. I prefer the fragment. The adapter only reports row actions through the ListPhieuChiTien interface, and the decision to talk to the server belongs here, where the tasks live. The adapter is also probably shared with other screens that may not want a prompt.

One detail matters for the cancelled case. Today Duyet and Xoa write _phieuChiTien before starting the task. If I kept that order and only moved execute() into the dialog, cancelling would still overwrite _phieuChiTien with a voucher the user backed out of. So each handler now makes its copy with new PhieuChiTien(model) into a final local and passes it to the Runnable. The Runnable assigns it to _phieuChiTien right before execute(). A cancelled prompt therefore leaves the field exactly as it was. The field's doc comment says Duyet, ChiTiet and Xoa each replace it, and I will reword it so that Duyet and Xoa replace it only after confirmation. ChiTiet is unchanged and still just records the voucher without starting anything.

The adapter1.notifyDataSetChanged() call that follows execute() moves into the Runnable with it, so it runs only after the user accepts. The Duyet doc comment says the adapter is notified "at once, before the request ends". I will amend it to say this happens once the user confirms, still before the request ends. The file header says Duyet and Xoa store the voucher and start a task, so it also needs a clause saying they ask for confirmation first. The inline comment in Xoa, "Same flow as Duyet", stays true, because both now go through the same prompt.

Take a delete as an example. A user taps delete on a pending voucher. Under the current lines, LoadDeleteDuyetChi starts immediately, the progress dialog appears, client.Delete runs, and on a positive count the list reloads with one voucher fewer. Under the new lines, a dialog titled "Xóa phiếu chi" appears first. The message says the voucher will be deleted and cannot be recovered. Pressing "Hủy" closes it: no task, no progress dialog, _phieuChiTien untouched, both tabs and their counts the same. Pressing "Đồng ý" gives exactly today's sequence, including the "Không thể xóa phiếu chi." toast when the count is not above zero.

An approval works the same way. Tapping approve shows "Duyệt phiếu chi" with a question about approving the voucher. Accepting runs LoadDuyetChi as before, and after a positive count the reload moves the voucher from list2 into list1, because its getDuyet() now reads "Đã duyệt". Declining leaves it in the pending tab.

For edge cases, the dialog is created from getActivity(). That is safe because these callbacks only arrive from rows of a list that is on screen, so the fragment is attached. If the fragment detaches while the dialog is open and the user still presses "Đồng ý", the task's onPreExecute would build its ProgressDialog from a null activity. That risk already exists today for a tap during detach, so I am not adding a separate guard. The AsyncTask post-execute paths already return early when getActivity() is null. The dialog stays cancellable on purpose, so back or an outside tap counts as "Hủy". The follow-up Runnable runs on the UI thread from the button listener, which is where execute() must be called.

Nothing callers rely on changes. The constructor, newInstance and the public interface methods keep their signatures. The MainActivity code that creates the fragment with new DuyetChiFragment() and the test that checks the instance type are unaffected. The server requests, their payloads and the employee stamping are identical. Only their timing moves behind the user's answer.

A test should pin down three things. Calling Xoa or Duyet on its own shows a dialog and does not change _phieuChiTien or start a task. Clicking the negative button leaves both tabs and the stored voucher unchanged. Clicking the positive button sets _phieuChiTien to a copy of the given model and starts the matching task. With Robolectric this comes down to reading the latest AlertDialog and clicking its BUTTON_POSITIVE or BUTTON_NEGATIVE.

@@ -3,14 +3,17 @@
  * and a pending list, each shown in its own tab with a search box over both. onCreateView finds
  * the views, wires the search box and the two tab headers, then starts LoadDanhSachPhieuChi, which
  * fetches vouchers on a background thread and divides them by their approval text into list1 and
- * list2. Row actions come back through ListPhieuChiTien: Duyet and Xoa store the chosen voucher in
- * _phieuChiTien and start a task that sends it. When that call returns a count above zero in
+ * list2. Row actions come back through ListPhieuChiTien: Duyet and Xoa first ask the user to
+ * confirm, and only after the user agrees store the chosen voucher in _phieuChiTien and start a
+ * task that sends it; cancelling sends nothing. When that call returns a count above zero in
  * capNhat, the whole list is loaded again. The tasks, the text watcher and the tab clicks share
  * list1, list2, filter1, filter2, both adapters and pDialog.
  */
 package mac.ship.taichinh;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -256,21 +259,27 @@
 
     /**
      * Builds a new PhieuChiTien from the clicked row, and the task sets employee fields on that
-     * object rather than on model. The adapter is notified at once, before the request ends; the
-     * updated rows arrive only from the reload started after a successful approval.
+     * object rather than on model. Nothing is sent until the user confirms; the adapter is then
+     * notified at once, before the request ends; the updated rows arrive only from the reload
+     * started after a successful approval.
      */
     @Override
     public void Duyet(PhieuChiTien model, int position) {
-        _phieuChiTien = new PhieuChiTien(model);
-        new LoadDuyetChi().execute();
-        if (adapter1 != null)
-            adapter1.notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * The voucher the next approve or delete task sends; Duyet, ChiTiet and Xoa each replace it.
+        final PhieuChiTien chon = new PhieuChiTien(model);
+        xacNhan("Duyệt phiếu chi", "Bạn có chắc muốn duyệt phiếu chi này?", new Runnable() {
+            @Override
+            public void run() {
+                _phieuChiTien = chon;
+                new LoadDuyetChi().execute();
+                if (adapter1 != null)
+                    adapter1.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The voucher the next approve or delete task sends; ChiTiet replaces it at once, Duyet and
+     * Xoa only after the user confirms, so a cancelled prompt leaves it unchanged.
      */
     private PhieuChiTien _phieuChiTien;
 
@@ -284,11 +293,41 @@
     public void Xoa(PhieuChiTien model, int position) {
         // Same flow as Duyet, but the task sends a delete request, and the list is reloaded only
         // on success.
-        _phieuChiTien = new PhieuChiTien(model);
-        new LoadDeleteDuyetChi().execute();
-        if (adapter1 != null)
-            adapter1.notifyDataSetChanged();
-
+        final PhieuChiTien chon = new PhieuChiTien(model);
+        xacNhan("Xóa phiếu chi", "Phiếu chi này sẽ bị xóa và không thể khôi phục. Tiếp tục?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        _phieuChiTien = chon;
+                        new LoadDeleteDuyetChi().execute();
+                        if (adapter1 != null)
+                            adapter1.notifyDataSetChanged();
+                    }
+                });
+    }
+
+    /**
+     * Shows a two-button confirmation dialog. onDongY runs only when the user presses the
+     * positive button; the negative button, back or a tap outside just close the dialog.
+     */
+    private void xacNhan(String tieuDe, String thongBao, final Runnable onDongY) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tieuDe)
+                .setMessage(thongBao)
+                .setPositiveButton("Đồng ý", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDongY.run();
+                    }
+                })
+                .setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
